Each time Epoxy rebinds a process-post row against the model that was bound before, the model ignores that previous model and writes all five layout variables again. The post, time, manager info and "more" flag are pushed into the binding even when only one of them differs, and the layout re-evaluates every expression. A rebind should write only the values that actually changed since the previous model. A first bind, or a bind with an unrelated previous model, should still write everything. A replacement click listener must still reach the view.

Today the model has two binding entry points. `setDataBindingVariables(binding)` writes the post to `BR.item`, the time to `BR.time`, the listener to `BR.click`, the info string to `BR.manageInfo` and `showMore` to `BR.needShowRecommend`. The overload that receives `previousModel` just delegates to the first one, and its own comment says so: the previous model is ignored and all five variables are written on every bind. That comment describes the gap exactly. Epoxy hands us the previously bound model so that a model can limit a rebind to what changed, and this model throws that information away.

Why this matters: `DataBindingEpoxyModel` probably calls the previous-model overload and then executes pending bindings on the holder. Every `setVariable` marks the binding dirty for that variable, and on execution the layout re-runs the expressions that depend on it. For a row whose post did not change but whose relative time string ticked from one minute to the next, we re-evaluate every expression that reads `item` as well. Posts are the heaviest variable here, so they are the one we most want to skip.

I want one code path that does the writing and can take an optional previous model. I'll add a private `writeVariables(binding, previous)`. When `previous` is null, every variable is written, which reproduces the current full bind. Otherwise each variable is written only when it differs from the previous model's field. The single-argument override calls it with null. The two-argument override calls it with the cast previous model when that model is a `ProcessPostModel`, and with null otherwise. A model of another type tells us nothing about what the layout holds, so falling back to the full write is the only safe choice.

Another option would be to put the per-field checks directly inside the two-argument override and leave the single-argument one alone. That duplicates the five `setVariable` calls and their ids in two places. They could then drift apart, for example if someone renames a BR id in one spot only. Routing both entry points through one method keeps the id mapping, including the `showMore` to `needShowRecommend` quirk, defined once. The comments about the unchecked boolean from `setVariable` and about that mapping move along with it.

For "differs" I'll use a small static helper `changed(current, previous)`, which is the negation of `java.util.Objects.equals`. The file already writes the fully qualified `java.util.Objects` in `equals` and `hashCode`, so I keep that style and need no new import. This matches how `equals` compares post, time, info and showMore, so a partial write agrees with Epoxy's own idea of what changed. For the post that means `MPost.equals`. If `MPost` compares by content, an equal but new instance is not written, and the layout keeps showing an instance with identical content. If it compares by identity, every new instance is written. Both are correct.

The listener is the exception. `equals` only checks whether a listener is present or absent, so comparing by presence in the partial write would be wrong. A new lambda, probably capturing a different post, would never reach the view when the row is rebound because of some other field. I'll compare the listener by reference instead, so any rebind delivers the current listener. This does not change when Epoxy decides to rebind at all. That is still up to `equals`, which stays as it is, and I'll note the difference from `equals` in a comment next to the check.

Example one: a first bind, or a bind after the holder was recycled. Epoxy probably passes no previous model then and calls the single-argument method. Before and after, five `setVariable` calls happen, in the same order: item, time, click, manageInfo, needShowRecommend.

Example two: the previous model had post P, time "3 min", info "x", showMore false and listener L1. The new model has the same P, "4 min", "x", false and a fresh listener L2. The present code makes five writes. The new code writes `BR.time` with "4 min" and `BR.click` with L2, and skips item, manageInfo and needShowRecommend. If the new listener were the same L1 instance, only time would be written.

Edge cases. A null field on both sides counts as unchanged, because `Objects.equals(null, null)` is true, so nothing is written. That is fine, since the binding already holds null there from the earlier bind. A change from null to a value, or the reverse, is written. `showMore` going from `false` to `null` is written as null, just as a full bind would write it today, so behaviour for that value does not change. Previous model being `this` should not happen for a genuine rebind, because models are validated as unchanged after being added, and in that case skipping everything would be correct anyway.

The `unbind` comment needs a note. After recycling, the holder's binding still holds the old values, since `ViewDataBinding.unbind` only drops observable listeners. The next bind into that holder is probably one without a previous model, so it is a full write and no stale value can survive the partial logic. I'll say that in the comment, hedged, because it rests on how Epoxy drives the holder.

Comments elsewhere must stay true. The file header says the model binds five values through BR ids; I'll add that a rebind against a previous model writes only what changed. The class javadoc gets a similar sentence. The comment on `equals` about `MPost.equals` deciding rebinds stays correct, and I'll add that the same comparison now decides which variables a partial rebind writes. The old comment in the two-argument override ("The previous model is ignored...") becomes false, so it is replaced.

Callers are unaffected. The fragment builds the model with `post`, `time`, `clickListener`, `info` and `showMore`. It uses `id` with a string, and the test reads `post` from the models. Public fields, setters, `equals`, `hashCode` and the layout id keep their meaning. Only private members are new.

A test should check the writes against a mocked or recording `ViewDataBinding`. The single-argument call must set all five ids. The two-argument call with a non-`ProcessPostModel` previous model, or with null, must set all five. With an identical previous model and the same listener instance it must set nothing. With only the time changed it must set only `BR.time`. With everything equal but a different listener instance it must set only `BR.click`. With `showMore` changed it must set `BR.needShowRecommend`, not some other id.

@@ -3,7 +3,8 @@
  * click listener into its layout through BR ids. Setters chain and call onMutation. addTo
  * registers the model with debug validation, and the pre- and post-bind hooks compare the model
  * against that recorded state. unbind releases the data binding, and equals and hashCode decide
- * when Epoxy rebinds the row.
+ * when Epoxy rebinds the row. A rebind against a previously bound ProcessPostModel writes only the
+ * variables whose value changed; any other bind writes all five.
  */
 package app.ui.epoxy;
 
@@ -23,7 +24,9 @@
 
 /**
  * Epoxy data-binding item for a processed MPost in the epoxy_item_process_post layout: the post,
- * its time, the manager's info, a click listener and whether the "more" mark shows.
+ * its time, the manager's info, a click listener and whether the "more" mark shows. When Epoxy
+ * rebinds a row against the model bound before, unchanged values are not written again, so the
+ * layout does not re-evaluate expressions for a post, time or info that stayed the same.
  */
 public final class ProcessPostModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
@@ -40,7 +43,8 @@
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // ViewDataBinding.unbind removes the binding's listeners on observable data, so the view stops
-    // reacting to the post it last showed.
+    // reacting to the post it last showed. The variables themselves stay set; the next bind into a
+    // recycled holder probably comes without a previous model and therefore writes all of them.
     holder.getDataBinding().unbind();
   }
 
@@ -52,20 +56,47 @@
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
-    // The boolean that setVariable returns is not checked here, so a variable missing from the
-    // layout leaves that value unbound without an error.
-    binding.setVariable(BR.item, post);
-    binding.setVariable(BR.time, time);
-    binding.setVariable(BR.click, clickListener);
-    binding.setVariable(BR.manageInfo, info);
-    // showMore is written to the layout variable needShowRecommend.
-    binding.setVariable(BR.needShowRecommend, showMore);
+    // A bind without a previous model writes all five variables.
+    writeVariables(binding, null);
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // The previous model is ignored, so all five variables are written on every bind.
-    setDataBindingVariables(binding);
+    // A previous model of another type says nothing about what the layout holds, so it gets the
+    // same full write as a first bind.
+    if (!(previousModel instanceof ProcessPostModel)) {
+      writeVariables(binding, null);
+      return;
+    }
+    writeVariables(binding, (ProcessPostModel) previousModel);
+  }
+
+  /**
+   * Writes this model's values into the binding. With no previous model every variable is
+   * written; otherwise only the variables whose value differs from the previous model's are
+   * written, in the same order as a full write.
+   */
+  private void writeVariables(ViewDataBinding binding, ProcessPostModel previous) {
+    // The boolean that setVariable returns is not checked here, so a variable missing from the
+    // layout leaves that value unbound without an error.
+    if (previous == null || changed(post, previous.post)) {
+      binding.setVariable(BR.item, post);
+    }
+    if (previous == null || changed(time, previous.time)) {
+      binding.setVariable(BR.time, time);
+    }
+    // The listener is compared by reference, not by presence as in equals, so a fresh listener
+    // reaches the view whenever the row is rebound for any reason.
+    if (previous == null || clickListener != previous.clickListener) {
+      binding.setVariable(BR.click, clickListener);
+    }
+    if (previous == null || changed(info, previous.info)) {
+      binding.setVariable(BR.manageInfo, info);
+    }
+    // showMore is written to the layout variable needShowRecommend.
+    if (previous == null || changed(showMore, previous.showMore)) {
+      binding.setVariable(BR.needShowRecommend, showMore);
+    }
   }
 
   public final ProcessPostModel post(MPost post) {
@@ -115,7 +146,8 @@
     if (!super.equals(o)) return false;
     ProcessPostModel that = (ProcessPostModel) o;
     // post is compared through MPost.equals, so a post whose equals result changes makes Epoxy
-    // rebind the row. The listener counts only as present or absent.
+    // rebind the row. The same comparison decides which variables a partial rebind writes. The
+    // listener counts only as present or absent.
     return java.util.Objects.equals(post, that.post) && java.util.Objects.equals(time, that.time)
         && (clickListener == null) == (that.clickListener == null)
         && java.util.Objects.equals(info, that.info) && java.util.Objects.equals(showMore, that.showMore);
@@ -139,4 +171,12 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Whether a value differs from the one the previous model bound, using the same equality as
+   * equals, so two nulls count as unchanged.
+   */
+  private static boolean changed(Object current, Object previous) {
+    return !java.util.Objects.equals(current, previous);
+  }
 }
